A duplicated consigne keeps the id of its source. If an OID carrying a different id is then attached, the reported id changes but the bean does not count as modified. That change of identity should mark it modified, while fresh beans and matching ids stay unmarked.

While no OID is attached, the bean's id is the string in m_strIdConsigne, which only copy fills. setOID ignores that string. Its only test for a change is m_oid != null && !m_oid.equals(oid), so the first OID attached never calls setModified. That is right for a bean with no id yet, but wrong for a duplicate, which already has one that the new OID can replace with another.

Take a duplicate holding "A" that receives an OID whose id is "B". Today m_oid is null, the condition is false, and the OID is stored with no mark, although the id has gone from "A" to "B". With the new branch, m_oid is still null but "A" does not equal "B", so setModified runs before the OID is stored. If the OID also carries "A", neither the present lines nor the new ones mark anything, which is correct because the id has not moved.

I considered refusing the mismatched OID with an exception, as is done for a wrong implementation. But replacing one attached OID with an unequal one is already accepted and simply marks the bean, so a stored id being superseded should behave the same way. Marking on every first OID would be simpler, but it would flag ordinary beans: BeanFactory hands out new BsConsigneBean() with no stored id, and giving such a bean its OID is not a modification. Hence the check that m_strIdConsigne is non-null. Calling equals on the stored string also copes with an OID whose id is null, which counts as a different id.

Tests should pin down four cases: a fresh bean, a duplicate given the same id, a duplicate given another id, and an attached OID replaced by an unequal one. Code that saves a duplicate as a new record and then attaches its new OID will now see it marked; whether the persistence side clears the flag after that step still has to be checked. The comments on the field and in setOID need to describe the new rule, since the present one says a first OID never marks the bean.

@@ -28,7 +28,9 @@
      */
     private OID m_oid;
     /**
-     * Read only while no OID is attached; inside this class copy is the only code that assigns it.
+     * The id getIdConsigne returns until an OID is attached; inside this class copy is the only
+     * code that assigns it. setOID compares it with the id of the first OID attached, so that a
+     * copy taking on another id is marked modified.
      */
     private String m_strIdConsigne;
 	private String m_strIdBulletin;
@@ -75,9 +77,15 @@
 			throw new InvalidOIDImplementationException("Error while setting OID BsConsigne, " +
 				"BsConsigneOID implementation is expected");
 		}
-		// Assigning the first OID does not mark the bean modified; only replacing an existing OID
-		// with an unequal one does.
+		// Replacing an existing OID with an unequal one marks the bean modified. Assigning the
+		// first OID does so only when the bean already holds a stored id, as a copy does, and the
+		// OID carries a different one; a bean without any id just receives its identity.
 		if (m_oid != null && !m_oid.equals(oid))
+		{
+			setModified();
+		}
+		else if (m_oid == null && m_strIdConsigne != null
+			&& !m_strIdConsigne.equals(((BsConsigneOID)oid).getIdConsigne()))
 		{
 			setModified();
 		}
